The wind row always spins its two path views at the same fixed rate, one turn every 2500 ms, whether the forecast says dead calm or a gale. The animation therefore tells the user nothing about the wind it sits next to. The rotation should follow the bound wind speed: still in calm air, faster as the wind strengthens, within sensible limits. A row that is already on screen should pick up a new speed when it is rebound. Before any data arrives, the row should spin exactly as it does today.

Today startWindAnim builds one AnimatorSet holding two ObjectAnimators on the rotation property of windPath1 and windPath2. Each turns 0 to 360 degrees with a duration of 2500, infinite repeats and a LinearInterpolator. The set is created once and restarted on every onAttached. bindData never touches the animation. It only formats the text from model.getWindDegrees() and model.getWindSpeed(). The moving part of the row is decoration that ignores the number printed beside it.

The value needed is already in hand. bindData passes model.getWindSpeed() into getWindSpeedStr, and there the m/s case formats the speed unconverted. That makes the model's speed probably metres per second, and I treat it that way for the mapping. The holder only has to remember the speed from the last bind and turn it into a rotation period when the animation starts.

The mapping makes period inversely proportional to speed, anchored so that the current look survives at a middling wind. I take a reference speed of 5 m/s mapping to the existing 2500 ms, so the duration is 2500 × 5 / speed. The result is clamped between 600 ms and 6000 ms. Below 600 the paths blur into a smear, and above 6000 they look stuck rather than slow. Speeds under 0.3 m/s count as calm and give a duration of 0, which means "do not spin".

Some values under that rule. At 5 m/s the period is 2500 ms, the same as now. At 10 m/s it is 1250 ms, twice as fast. At 2 m/s the raw value is 6250, clamped to 6000. At 25 m/s the raw 500 clamps up to 600. At 0.1 m/s the row is calm and does not rotate. Under the present lines every one of these spins at 2500 ms.

There is a state before any bind. onAttached can run before bindData, and WeatherPagerAdapter binds its holder directly, so the order is not guaranteed. A windSpeed field starting at -1 marks "no data yet". Negative or NaN speeds map to the old 2500 ms default, so a row attached before binding behaves exactly as it does today.

To apply the period I use AnimatorSet.setDuration, which pushes one duration to every child. That is simpler than keeping references to the two ObjectAnimators and setting each one. The children keep their own setDuration calls, now using the default constant, so the set is still well formed if it is started without an override. A running animator does not reliably change its period mid-flight. So when the set is already started and the period differs, I cancel it, set the new duration and start again.

Restarting snaps both paths back to 0 degrees, because the animators run from 0f. That jump is acceptable on a real change of speed, but bindData may be called again with the same model. To avoid a visible hitch each time, I keep the period last applied. If the set is started and that period equals the new one, startWindAnim returns without touching it.

Calm air gets its own branch. startWindAnim calls stopWindAnim and sets both path views' rotation back to 0 so they rest in their neutral position instead of freezing at an arbitrary angle. The existing stopWindAnim comment still holds: cancel leaves the set in place for reuse, and a null set still means nothing was ever started. In a calm-first row the set is simply never built until the wind picks up.

bindData has to react when the row is already on screen. There is no existing attached state in the holder, so I add a boolean that onAttached sets before starting the animation and onDeatched clears before stopping it. bindData records model.getWindSpeed() right after showViews and calls startWindAnim only when attached. A detached row just stores the speed and uses it at the next attach. A null model still returns early and leaves the stored speed alone.

I considered a simpler route: only reading the speed inside onAttached from a stored model and leaving bindData alone. That misses the case the pager adapter probably relies on, where a visible holder is rebound with fresh data and never re-attached. I also considered recreating the AnimatorSet on each bind. That would throw away the reuse the class comments explicitly promise and risk stacking animators on the same views.

The two path views keep spinning in lockstep. Giving them different rates would be a separate visual decision and is not what the speed display needs. The null guard on windPath1 and windPath2 stays first in startWindAnim. The try/catch around start stays too, now covering the cancel and setDuration calls as well, in keeping with the file's habit of printing and carrying on.

The class header describes an endless rotation without tying it to the wind, and the inline comment states 2500 ms outright. The inline comment becomes false, so I rewrite it, and I extend the header and the javadoc on startWindAnim to describe the speed-driven period, the clamp, the calm case and the restart on rebind. Nothing about the text formatting, the spans, the analytics calls, getHumidity or getPressure changes. The public bindData signature stays as it is, so WeatherPagerAdapter's calls compile and behave the same apart from the animation.

A test should pin down the period function at its edges. Unbound, that is -1 or NaN, gives 2500. 0.29 gives 0 and 0.3 gives 41667 clamped to 6000. 5 gives 2500 and 10 gives 1250. Values from about 20.8 upward all give 600. On the holder itself, binding at 10 m/s while attached should leave the set started with a 1250 duration. Rebinding the same model should not restart it. Binding 0 m/s should cancel it and leave both views at rotation 0.

One subtlety remains in the comparison. Math.round on a float product yields an int that widens to long. For a huge or infinite speed the quotient goes to 0 and clamps to the 600 ms minimum rather than producing a zero period that would read as calm. So only genuinely tiny speeds stop the paths.

@@ -2,9 +2,11 @@
  * Binds a weather model's wind data into a list row. bindData builds one styled line holding
  * direction, speed in the user's chosen unit and a force description, then dims the label words
  * inside it. Two path views spin together in an endless rotation that starts when the row is
- * attached and is cancelled when it is detached. The rotation uses one AnimatorSet, created on
- * first start and reused for every later attach. Two helpers map humidity and pressure values to
- * string resources.
+ * attached and is cancelled when it is detached. The time one turn takes follows the bound wind
+ * speed: calm air leaves the paths still, stronger wind spins them faster, within fixed limits.
+ * Rebinding a row that is on screen applies the new speed straight away. The rotation uses one
+ * AnimatorSet, created on first start and reused for every later attach. Two helpers map
+ * humidity and pressure values to string resources.
  */
 package com.tools.weather.view.adapter.holder;
 
@@ -41,6 +43,23 @@
 	@BindView(R.id.view_wind_path2)
 	View         windPath2;
 	private AnimatorSet animator;
+
+	// One turn at the reference speed, and the period used before any data is bound.
+	private static final long  DEFAULT_ROTATION_DURATION = 2500;
+	// Fastest and slowest turn the paths may take, whatever the wind speed.
+	private static final long  MIN_ROTATION_DURATION     = 600;
+	private static final long  MAX_ROTATION_DURATION     = 6000;
+	// Wind speed, in m/s, that gives DEFAULT_ROTATION_DURATION.
+	private static final float REFERENCE_WIND_SPEED      = 5f;
+	// Below this speed, in m/s, the air counts as calm and the paths do not turn.
+	private static final float CALM_WIND_SPEED           = 0.3f;
+
+	// Speed from the last bind; negative until bindData has seen a model.
+	private float   windSpeed       = -1f;
+	// Period the running set was last started with, so an unchanged rebind does not restart it.
+	private long    appliedDuration = 0;
+	// True between onAttached and onDeatched.
+	private boolean attached        = false;
 
 	public WeatherWindHolder(View itemView) {
 		super(itemView);
@@ -74,24 +93,45 @@
 	/**
 	 * Returns without animating when either path view is unbound. The set is built only on the
 	 * first call, so later attaches restart the same two animators instead of stacking new ones.
+	 * The period comes from the last bound wind speed. Calm air cancels any rotation and puts
+	 * both paths back at rest. A set already running with the same period is left alone; a
+	 * different period cancels it and starts it again with the new duration.
 	 */
 	private void startWindAnim() {
 		if(windPath1 == null || windPath2 == null) return;
+		final long duration = getRotationDuration(windSpeed);
+		if(duration <= 0) {
+			// Calm air: no rotation, and the paths rest at their starting angle.
+			stopWindAnim();
+			appliedDuration = 0;
+			windPath1.setRotation(0f);
+			windPath2.setRotation(0f);
+			return;
+		}
 		if(animator == null) {
 			animator = new AnimatorSet();
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(windPath1, "rotation", 0f, 360f);
-			// Both paths turn 0 to 360 degrees every 2500 ms with a linear interpolator and
-			// infinite repeats, so they spin at a steady, matching speed.
-			animator1.setDuration(2500);
+			// Both paths turn 0 to 360 degrees with a linear interpolator and infinite repeats,
+			// so they spin at a steady, matching speed. The set's duration overrides this default
+			// each time it is started.
+			animator1.setDuration(DEFAULT_ROTATION_DURATION);
 			animator1.setRepeatCount(ValueAnimator.INFINITE);
 			animator1.setInterpolator(new LinearInterpolator());
 			ObjectAnimator animator2 = ObjectAnimator.ofFloat(windPath2, "rotation", 0f, 360f);
-			animator2.setDuration(2500);
+			animator2.setDuration(DEFAULT_ROTATION_DURATION);
 			animator2.setRepeatCount(ValueAnimator.INFINITE);
 			animator2.setInterpolator(new LinearInterpolator());
 			animator.playTogether(animator1, animator2);
 		}
 		try {
+			if(animator.isStarted()) {
+				// Same speed as before: keep turning without snapping back to 0 degrees.
+				if(duration == appliedDuration) return;
+				// A running set keeps the period it started with, so cancel before changing it.
+				animator.cancel();
+			}
+			animator.setDuration(duration);
+			appliedDuration = duration;
 			animator.start();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -108,11 +148,31 @@
 		}
 	}
 
+	/**
+	 * Maps a wind speed in m/s to the time one full turn takes, in ms. An unbound (negative) or
+	 * NaN speed gives DEFAULT_ROTATION_DURATION, so a row attached before its first bind spins as
+	 * before. Speeds under CALM_WIND_SPEED give 0, meaning no rotation. Otherwise the period is
+	 * inversely proportional to the speed, clamped between MIN_ROTATION_DURATION and
+	 * MAX_ROTATION_DURATION. For example, 5 m/s gives 2500, 10 m/s gives 1250 and 2 m/s gives 6000.
+	 */
+	private long getRotationDuration(float speed) {
+		if(speed < 0 || Float.isNaN(speed)) return DEFAULT_ROTATION_DURATION;
+		if(speed < CALM_WIND_SPEED) return 0;
+		long duration = Math.round(DEFAULT_ROTATION_DURATION * REFERENCE_WIND_SPEED / speed);
+		if(duration < MIN_ROTATION_DURATION) return MIN_ROTATION_DURATION;
+		if(duration > MAX_ROTATION_DURATION) return MAX_ROTATION_DURATION;
+		return duration;
+	}
+
 	public void bindData(WeatherModel model) {
 		// A null model leaves the views as they were, still hidden if this is the first bind.
 		if(model == null) return;
 		Context context = itemView.getContext();
 		showViews();
+		// Remember the speed so the rotation follows it. A row already on screen picks it up now;
+		// a detached one uses it at its next attach.
+		windSpeed = model.getWindSpeed();
+		if(attached) startWindAnim();
 		// The formatted text goes through Html.fromHtml and back to a plain String, so markup is
 		// removed before the label positions are searched.
 		final String windStr = Html.fromHtml(context.getString(R.string.wind_str_format,
@@ -164,13 +224,15 @@
 	@Override
 	protected void onAttached() {
 		super.onAttached();
-		// Each attach restarts the shared animation.
+		attached = true;
+		// Each attach restarts the shared animation at the period for the last bound speed.
 		startWindAnim();
 	}
 
 	@Override
 	protected void onDeatched() {
 		super.onDeatched();
+		attached = false;
 		// Detach cancels the rotation so it does not keep running for a row that is off screen.
 		stopWindAnim();
 	}
